Most tests here only look at the last line the engine was handed, so they cannot tell whether one call handed exactly what it should. An extra line before the expected one would pass unnoticed, such as stale or empty credentials ahead of changeZhangHao, a duplicate battery line, or a second credentials line on login. The tests should be able to pin down every line a single call hands, in order, and the login, log-out, account-switch, battery and text-input cases should do so. Logging in again after logging out also needs a case. The login test must stop leaving the SDK marked uninitialised for whatever test runs next.

The tests check the engine's side through one helper, lastHanded, which idles the main looper and returns the final entry of OgreJNILib.handed, or null when the list is empty. That is enough to say "the call ended with this line", but not "the call handed only this line". The header comment describes the list as one line per call. So a call that wrongly hands two lines, or hands something before the expected line, still leaves the right line last and the test passes.

The account-switch test shows the team already runs into this. For the real switch it reads handed.get(handed.size() - 2) and expects changeZhangHao, then checks the last line for the new credentials. That pins two adjacent positions. Anything handed before changeZhangHao in the same call is invisible, for example a stray credentials line with the old uid. The log-out test has the same gap. If logOut handed "sendDataToGame 0 [username, 0##, password, ]" and then changeZhangHao, lastHanded would still give "changeZhangHao" and the assertions would hold. For the no-op switches the test relies on the last line still being setUp's setQuDao line. A switch that handed setQuDao again, or handed a line and then something restored the same tail, would slip through.

What I want is a way to take the slice of handed that belongs to one call. I mark the list's size before the call and read everything after that mark once the looper has idled. Then the test compares a whole list with assertEquals, so order and count both count. I'll add two small private helpers, mark and handedSince. They sit beside lastHanded and idle and follow their style.

The obvious alternative is the one the engine-without-GLES3 test and the second half of the login test already use: call OgreJNILib.handed.clear() before the call and look at the whole list afterwards. It works, but it throws away the earlier lines, including setUp's setQuDao line. The switch test needs that line still to be last after the no-op switches. A mark keeps the history intact, so the existing lastHanded assertions keep working untouched next to the new ones. I'm not dropping any present check. Every new list assertion sits beside the check it sharpens.

One subtlety is where to idle. lastHanded idles before reading, because the activity posts some of its work to the main looper. If mark just read the size, work posted before the mark but not yet run would be counted after it. The following slice would then contain lines that don't belong to the call under test. So mark idles first and then reads the size, and handedSince idles again before slicing. The slice is copied into a new ArrayList. A plain subList view would follow later changes to handed, and it would throw if the backing list changed structurally. The copy freezes what the call handed at the moment of comparison. handedSince would still fail if a test cleared handed between the mark and the read. None of the new uses does that: the login test's clear comes after its slice is taken.

For the login test, the first call now takes a mark, and after the existing assertions it checks that handedSince(before) equals a one-element list holding exactly the line lastHanded returned. So login hands its credentials once and nothing ahead of them. The expected line is still built from m_uid and m_token as the test does today. Those fields are filled by the login, so the example line is "sendDataToGame 0 [username, 0##<uid>, password, <token>]" with whatever the SDK stub returns.

The second half of that test has a real isolation problem. It sets the private static SDK_INIT to false through reflection and never puts it back. setUp resets m_uid, m_token, m_doScreenShot, the SDK singletons and handed, but not SDK_INIT. Whether a later test's onCreate sets it true again depends on how the activity initialises the SDK, and that has to be checked. Relying on it is fragile. Any test that logs in after this one could silently hand nothing. I'll read the field's value before setting it to false and restore it in a finally block around the second openSDKLogin and its assertion. The check itself, assertNull(lastHanded()) after a clear, stays exactly as it is.

For log-out, a mark before game.logOut() lets me assert that the slice is exactly ["changeZhangHao"]. The existing checks that m_uid and m_token are emptied stay.

For the account switch, I take a mark before the two no-op switches and assert that the slice is empty, in addition to the existing setQuDao last-line check. Before the real switch I take a fresh mark. Then I assert the slice equals ["changeZhangHao", "sendDataToGame 0 [username, 0##u2, password, t2]"]. With the current test, a call handing ["sendDataToGame 0 [username, 0##u1, password, t1]", "changeZhangHao", "sendDataToGame 0 [username, 0##u2, password, t2]"] passes. With the new assertion it fails on the extra first entry. The get(size - 2) check stays. It is now implied by the list check, but removing it would loosen nothing and gain nothing either.

I also want a case the file lacks: logging in again after logging out. The screen's normal life is login, log out, log in as someone. The second login should behave like the first, filling m_uid and m_token and handing one credentials line. It probably should not hand changeZhangHao, since that line comes from the switch path when a different uid replaces a logged-in one, and logOut has already cleared m_uid. The new test logs in, logs out, marks, logs in again, and expects the slice to be exactly the credentials line built from the refreshed fields, with m_uid non-empty. This test is also the one that would break first if SDK_INIT leaked out of the login test, which is another reason for the restore.

Battery and text input are single-line jobs. The battery test sends one ACTION_BATTERY_CHANGED broadcast with level 30 and scale 200. It already expects "sendDataToGame 200 [battery, 15]" last. Now it also expects that to be the only line since the mark, so a receiver registered twice, handing the line twice, would be caught. The text test clicks button1 after setting "你好". It now expects the slice to be exactly ["sendDataToGame 201 [editText, 你好]"]; the container-hidden check is unchanged.

I'm leaving the screenshot tests alone. A drawn frame with the engine running may hand more than the getLastPhoto line, and I don't want to guess at that. The exit tests look at dialogs and credentials, not at handed. The header comment gets a sentence explaining mark and handedSince, since it is where a reader learns how the file checks the engine. The imports gain java.util.ArrayList and java.util.Arrays, next to the existing java.util.List.

@@ -4,7 +4,9 @@
  * OgreInstanceView, the QuickSDK singletons and OgreJNILib keep state in static fields that
  * outlive a test. setUp therefore resets them before building a fresh game screen from the
  * splash's Intent. lastHanded idles the main looper first, so any work the activity posted there
- * has run before the check.
+ * has run before the check. When a test must know everything one call handed, not just the last
+ * line, it takes a mark before the call and reads handedSince(mark) after it, which idles the
+ * looper the same way and returns the lines in the order the engine got them.
  */
 package com.calrania.Ogre.xtxj;
 
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The game screen's jobs, called as the game calls them, on a phone that runs the game. */
@@ -78,6 +82,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static int mark() {
+		// Idled first, so work posted before the mark is counted before it and not after.
+		idle();
+		return OgreJNILib.handed.size();
+	}
+
+	private static List<String> handedSince(int mark) {
+		idle();
+		List<String> handed = OgreJNILib.handed;
+		// A copy, so lines handed later cannot change what the test compares.
+		return new ArrayList<>(handed.subList(mark, handed.size()));
+	}
+
 	@Test
 	public void gameScreenInitsTheSdkAndPlaysTheLogoBeforeTheGame() {
 		// The game screen ends its start by handing this setQuDao line, and a second game screen
@@ -113,6 +130,7 @@
 
 	@Test
 	public void loginHandsTheCredentialsToTheGame() throws Exception {
+		int before = mark();
 		game.openSDKLogin();
 		String handed = lastHanded();
 		// The uid is handed after a literal 0## prefix, and m_uid and m_token are read back
@@ -120,23 +138,34 @@
 		assertEquals("sendDataToGame 0 [username, 0##" + QuDaoActivity.m_uid + ", password, "
 				+ QuDaoActivity.m_token + "]", handed);
 		assertFalse(QuDaoActivity.m_uid.isEmpty());
+		// The login hands that one line and nothing before it.
+		assertEquals(Arrays.asList(handed), handedSince(before));
 
 		OgreJNILib.handed.clear();
 		// SDK_INIT is private and static, so reflection sets it; while it is false, openSDKLogin
-		// hands nothing.
+		// hands nothing. Its old value is put back afterwards, because setUp does not reset it and
+		// a later test's login would otherwise hand nothing too.
 		Field init = QuDaoActivity.class.getDeclaredField("SDK_INIT");
 		init.setAccessible(true);
+		Object initWas = init.get(null);
 		init.set(null, false);
-		game.openSDKLogin();
-		assertNull(lastHanded());
+		try {
+			game.openSDKLogin();
+			assertNull(lastHanded());
+		} finally {
+			init.set(null, initWas);
+		}
 	}
 
 	@Test
 	public void logOutClearsTheCredentials() {
 		QuDaoActivity.m_uid = "u1";
 		QuDaoActivity.m_token = "t1";
+		int before = mark();
 		game.logOut();
 		assertEquals("changeZhangHao", lastHanded());
+		// changeZhangHao is the only line; logging out hands no emptied credentials with it.
+		assertEquals(Arrays.asList("changeZhangHao"), handedSince(before));
 		assertEquals("", QuDaoActivity.m_uid);
 		assertEquals("", QuDaoActivity.m_token);
 	}
@@ -145,20 +174,41 @@
 	public void switchToAnotherAccountOnly() {
 		QuDaoActivity.m_uid = "u1";
 		// The first switch keeps the same uid, and the second comes while no uid is logged in.
-		// Neither hands anything, so the last line is still setUp's setQuDao.
+		// Neither hands anything, so the last line is still setUp's setQuDao and nothing follows
+		// the mark.
+		int before = mark();
 		QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u1", "t1"));
 		QuDaoActivity.m_uid = "";
 		QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "t2"));
 		assertEquals("setQuDao quicksdk|QUICKUSER|sdkui|qudaochongzhi", lastHanded());
+		assertTrue(handedSince(before).isEmpty());
 
 		QuDaoActivity.m_uid = "u1";
 		// A different uid while one is logged in hands changeZhangHao and then the new
-		// credentials, and m_uid takes the new uid.
+		// credentials, and m_uid takes the new uid. Those two lines are all it hands, in that
+		// order.
+		before = mark();
 		QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "t2"));
 		List<String> handed = OgreJNILib.handed;
 		assertEquals("changeZhangHao", handed.get(handed.size() - 2));
 		assertEquals("sendDataToGame 0 [username, 0##u2, password, t2]", lastHanded());
+		assertEquals(Arrays.asList("changeZhangHao", "sendDataToGame 0 [username, 0##u2, password, t2]"),
+				handedSince(before));
 		assertEquals("u2", QuDaoActivity.m_uid);
+	}
+
+	@Test
+	public void loginAgainAfterLogOutHandsOnlyTheNewCredentials() {
+		game.openSDKLogin();
+		game.logOut();
+		// After logOut no uid is logged in, so a second login hands the credentials it fills and
+		// no changeZhangHao in front of them.
+		int before = mark();
+		game.openSDKLogin();
+		List<String> handed = handedSince(before);
+		assertFalse(QuDaoActivity.m_uid.isEmpty());
+		assertEquals(Arrays.asList("sendDataToGame 0 [username, 0##" + QuDaoActivity.m_uid + ", password, "
+				+ QuDaoActivity.m_token + "]"), handed);
 	}
 
 	private OrderInfo pay(String orderName, String productName) {
@@ -305,9 +355,12 @@
 
 	@Test
 	public void batteryLevelGoesToTheGame() {
+		int before = mark();
 		game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200));
 		assertEquals("sendDataToGame 200 [battery, 15]", lastHanded());
+		// One broadcast hands one battery line.
+		assertEquals(Arrays.asList("sendDataToGame 200 [battery, 15]"), handedSince(before));
 	}
 
 	@Test
@@ -315,9 +368,12 @@
 		View container = game.findViewById(R.id.hidecontainer);
 		container.setVisibility(View.VISIBLE);
 		((EditText) game.findViewById(R.id.editText1)).setText("你好");
-		// The click hands the text with type 201 and hides the container made visible above.
+		// The click hands the text with type 201, once, and hides the container made visible
+		// above.
+		int before = mark();
 		game.findViewById(R.id.button1).performClick();
 		assertEquals("sendDataToGame 201 [editText, 你好]", lastHanded());
+		assertEquals(Arrays.asList("sendDataToGame 201 [editText, 你好]"), handedSince(before));
 		assertEquals(View.GONE, container.getVisibility());
 	}
 }
